When a news-list page of the xiangzheng pager cannot be built, the app dies with a bare null pointer failure. That failure does not say which page was wanted or whether the subscription entry, the news list service or the fragment itself was missing. Asking for a page beyond the page count is worse, because it quietly yields a news-list fragment for a page that does not exist. Each of these failures should state the page and the cause, and positions outside the page count should be refused clearly, for titles too. Pages that build today must stay the same.

The weak spot is the branch of getItem for every position other than 0. It looks up a subscription entry with DingyueListModel.getDingyue, asks RouteServiceManager for the news list service, and calls getNewsListFragment on the result, all without looking at what comes back. The existing comment even says that a result is needed here, but nothing enforces it. Three separate things can be absent, and the code treats all three as certain.

The three absences surface in different and unhelpful ways. A null entry fails at dingyueList.getTitle() while the arguments are being evaluated. A null service fails at the getNewsListFragment call, inside the same long statement. A null fragment does not fail in this class at all: getItem returns it, and the pager's superclass probably trips over it when it tries to add it to a transaction, by which time nothing points back to the news list.

There is a second gap in the same method. The only question getItem asks about the position is whether it equals 0, so any other number counts as a news-list page. The page count comes from pagerItems.size(), and getItem never compares against it. A wrong position therefore produces a plausible fragment rather than an error, which is the kind of mistake that is hard to trace later.

Take three pages where the one at position 1 is titled News, and suppose the lookup finds no entry. Under the present lines getItem(1) sets dingyueList to null and ends in a NullPointerException at getTitle(). Under the new lines it ends in an IllegalStateException whose message begins "Cannot build xiangzheng page 1 (News): no subscription entry for class id" and goes on with the value of ColumnActivity.CLASS_ID_XIANGZHENG. That is enough to go straight to the subscription data.

Now take the same three pages and call getItem(5). Today the position is not 0, so the lookup runs and, if the entry and service exist, a news-list fragment comes back for a page that is not there. With the check in place the call throws an IndexOutOfBoundsException reading "No xiangzheng page at position 5, page count is 3". A call with -1 is treated the same way, since the check covers negative positions as well.

I consider showing a blank page in place of the missing list, so that the leader page at position 0 stays usable. I decide against it. The comment in instantiateItem says that FragmentPagerAdapter hands back a fragment the FragmentManager already holds, so a blank stand-in would probably be found again each time and the real list never attempted. It would also hide a broken route or missing data behind an empty screen. A clear failure is the more honest outcome for this class.

Wrapping the whole branch in a catch for NullPointerException is the other shortcut, and it is worse. It could not tell the three causes apart, and it would also swallow null pointer errors raised inside the service while it builds the fragment, giving them a misleading explanation. Explicit checks after each step keep foreign exceptions untouched and let each message name exactly one missing piece.

For the exception types I choose IllegalStateException for the three missing pieces, because the caller has passed a valid position and it is the surrounding state that is wrong. A bad position is the caller's own mistake, so IndexOutOfBoundsException fits there. Code that deliberately catches NullPointerException around this adapter would no longer catch these cases; I think that is unlikely, but it still has to be checked.

The order of the checks deserves a moment. Today the service is requested before the title is read, yet a missing service only fails once the arguments have been evaluated, so when both are absent the entry is what fails first. Checking the entry first keeps that precedence. The one difference is that the service is no longer requested at all when the entry is missing, which is reasonable because there is nothing to pass to it.

The building steps move into a private method, newNewsListFragment, so that getItem still reads as a choice between two kinds of page. The arguments to getNewsListFragment keep their values and order, including the zeros, the false flags and the empty strings. The route path becomes a constant because it is now needed twice, once for the request and once in the message, and two copies could drift apart. The dingyueList field is still assigned by each lookup, and its comment gains a sentence about the null case.

The title in the message comes from getPagerItem, the same source getPageTitle relies on. That method currently passes the position directly to pagerItems.get, which probably throws an exception of its own with only an index and a size. I put the shared position check in front of it, so a request for the title at position 3 of three pages gets the same wording as getItem. Since getItem has already checked the position by the time a failure message is composed, reading the title there cannot fail on range and mask the real cause.

One consequence for the leader page is worth stating. With an empty set of pages, getItem(0) returns a LeaderFragment today, whereas the check now refuses it, because no page exists at that position. A pager should not ask for a page when the count is zero, so ordinary use is unaffected. For a valid position 0 the LeaderFragment and its goTop argument are built by the same lines as before.

The fragment cache needs no new handling. In instantiateItem the put happens only after the super call returns, so an exception from getItem leaves before anything is recorded. I note this in the comment there, because somebody reading about failures will wonder about it. A page whose fragment the FragmentManager already holds does not go through getItem, so it can still be shown even if the subscription entry has since disappeared.

A test should pin down each failure separately: no entry, no service, and a service returning null, checking that the message contains the position, the page title and the right cause. It should also cover getItem and getPageTitle at -1 and at the page count, both refused, and the last valid position, accepted. A final case should confirm that a complete setup passes the entry's title, class id and lbo through to getNewsListFragment. The lookup and the route both look like static calls, so such a test probably needs static stubbing or a prepared environment.

@@ -5,6 +5,9 @@
  * CLASS_ID_XIANGZHENG. instantiateItem records each live fragment in a weak-reference cache keyed
  * by position, and destroyItem removes it. As a result, getPage returns null for a page that is
  * not created, has been destroyed or has been collected.
+ *
+ * getItem never returns null. A position outside the page count is refused, and a news-list page
+ * that cannot be built fails with an exception naming the page and the piece that was missing.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng.adapter;
 
@@ -31,6 +34,12 @@
 
 public class XiangzhengPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Route of the service that builds the news-list fragments. It is also quoted in the error
+     * raised when the service cannot be found.
+     */
+    private static final String NEWS_LIST_SERVICE_PATH = "/xhnnews/news_list_fragment_service";
+
     private final FragmentPagerItems pagerItems;
 
     /**
@@ -45,7 +54,8 @@
     private boolean goTop = true;
     /**
      * Overwritten on each getItem call for a non-zero position. The lookup uses one fixed class
-     * id, so every non-zero position is built from the same entry.
+     * id, so every non-zero position is built from the same entry. It is null after a lookup that
+     * found nothing, in which case getItem throws instead of building a page.
      */
     private Dingyue_list dingyueList;
     private Context context;
@@ -81,8 +91,17 @@
         return pagerItems.size();
     }
 
+    /**
+     * Builds the fragment for a page.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     * @throws IllegalStateException     if the subscription entry, the news list service or the
+     *                                   fragment of a news-list page is missing
+     */
     @Override
     public Fragment getItem(int position) {
+        // Without this check any unknown position would pass for a news-list page.
+        checkPosition(position);
         Fragment instance;
         if (position == 0){
             instance = LeaderFragment.newInstance();
@@ -90,16 +109,49 @@
             bundle.putBoolean("goTop", goTop);
             instance.setArguments(bundle);
         }else{
-
-            // The result's title, class id and lbo all feed the fragment below, so a result is
-            // needed here.
-            dingyueList = DingyueListModel.getDingyue(context, ColumnActivity.CLASS_ID_XIANGZHENG);
-            instance = RouteServiceManager.provide(INewsListFragmentService
-                    .class, "/xhnnews/news_list_fragment_service")
-                    .getNewsListFragment(dingyueList.getTitle(), String.valueOf(dingyueList.getClassid()),dingyueList.getLbo() , 0, "", false, false, 0, false, "", "");
+            instance = newNewsListFragment(position);
         }
         return instance;
 
+    }
+
+    /**
+     * Each step depends on the one before it, so each result is checked on its own and the error
+     * can name the exact piece that was missing.
+     */
+    private Fragment newNewsListFragment(int position) {
+        // The result's title, class id and lbo all feed the fragment below, so a result is
+        // needed here.
+        dingyueList = DingyueListModel.getDingyue(context, ColumnActivity.CLASS_ID_XIANGZHENG);
+        if (dingyueList == null) {
+            throw pageFailure(position, "no subscription entry for class id "
+                    + ColumnActivity.CLASS_ID_XIANGZHENG);
+        }
+
+        INewsListFragmentService service = RouteServiceManager.provide(
+                INewsListFragmentService.class, NEWS_LIST_SERVICE_PATH);
+        if (service == null) {
+            throw pageFailure(position, "no news list service at " + NEWS_LIST_SERVICE_PATH);
+        }
+
+        Fragment fragment = service.getNewsListFragment(dingyueList.getTitle(),
+                String.valueOf(dingyueList.getClassid()), dingyueList.getLbo(),
+                0, "", false, false, 0, false, "", "");
+        if (fragment == null) {
+            // Returned as it is, the null would only fail later, away from its cause.
+            throw pageFailure(position, "the news list service returned no fragment for class id "
+                    + dingyueList.getClassid());
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates, but does not throw, the exception for a page that cannot be built. The position
+     * must already have been checked, because the page title is part of the message.
+     */
+    private IllegalStateException pageFailure(int position, String reason) {
+        return new IllegalStateException("Cannot build xiangzheng page " + position
+                + " (" + getPagerItem(position).getTitle() + "): " + reason);
     }
 
     /**
@@ -123,14 +175,23 @@
     }
 
     protected FragmentPagerItem getPagerItem(int position) {
+        checkPosition(position);
         return pagerItems.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= pagerItems.size()) {
+            throw new IndexOutOfBoundsException("No xiangzheng page at position " + position
+                    + ", page count is " + pagerItems.size());
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter returns a fragment already held by the FragmentManager, such as one
         // restored after recreation, or else calls getItem. Caching the result here covers both
-        // cases.
+        // cases. An exception from getItem leaves through the super call, so nothing is recorded
+        // for a page that could not be built.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
             // save the appropriate reference depending on position
